The programme guide tests repeat the same few steps in many places. The pair "fetch the expected programmes for a channel and a day, then wait for the right list to show them" is written out seven times, each time reaching into the day list by hand. The left and right lists are looked up by id in five spots. The "seconds to a Locale.CHINA formatted string" conversion is written three times with its own multiply by 1000. This makes the tests noisy and easy to get subtly wrong when a new case is added. I want the tests to read as what they check, with every check kept exactly as it is.

The test class drives the guide tab of the home screen through three inputs: the day tabs, the channel-type spinner and the left channel list. After each input it checks the right list against what the server says. Every such check is spelled as awaitRows(expectedRows(code, days.get(n))). There are seven of them: one in the first test, five in the second, and in the offline test the same pair split over two lines so the expected list can be kept as today. The noise is not only in length. The caller has to index days, which is keyed by tab position, and pass the resulting Long into a static helper that takes the day as seconds. So every call mixes two ideas, "tab n" and "that tab's day", when the reader only cares about the first.

The second repetition is the view lookups. Three tests each start a block with RecyclerView left = home.findViewById(R.id.left_rv), and the right list is looked up the same way twice, once in the first test and once in rows(). The file already has small accessors for this kind of thing: dayTabs(), dayTab(i) and spinner(). The two lists are the odd ones out, so adding a matching accessor for each is the natural fit rather than a new pattern.

The third repetition is the time formatting. The first test builds a Date from days.get(i) * 1000L and formats it twice, with "E" and "MM-dd", both with Locale.CHINA. expectedRows builds another Date from ptime * 1000L and formats it with "HH:mm", again with Locale.CHINA. The first test's site carries a comment explaining that seconds times 1000 gives milliseconds, and the one in expectedRows notes that ptime is in seconds. The conversion from seconds and the choice of locale are really one rule: labels are formatted from epoch seconds with Locale.CHINA in the default time zone, the way the screen is expected to format them. Writing that rule once means a future case cannot quietly use a different locale or forget the multiply.

So I plan four small private helpers next to spinner(). leftList() and rightList() return the two RecyclerViews. A static format(pattern, seconds) does the SimpleDateFormat with Locale.CHINA over new Date(seconds * 1000L). awaitProgrammes(code, tab) looks up days.get(tab), calls expectedRows with it, passes the result to awaitRows, and returns the list so the offline test can keep comparing against it.

I considered changing expectedRows itself to take a tab index. It is static and only needs the port from AppTestSupport, a channel code and a day in seconds, which keeps it honest about what it asks the server. Making it read the days field would tie the server query to test state for no gain. Keeping it static and putting the tab lookup in a thin instance wrapper keeps both meanings available. I also considered folding awaitRows into the wrapper. But awaitRows has its own timeout handling, naming the wait by expected.get(1) and rethrowing after an assertEquals for a readable diff. That behaviour stays exactly as it is, so the wrapper calls it rather than replacing it.

The order of work inside the wrapper matters for the offline test. Today it computes today = expectedRows("cctv1", days.get(3)) first and awaits it second. The wrapper does the same, fetch then wait, and returns the same list object that was awaited. So List<String> today = awaitProgrammes("cctv1", 3) gives the identical list. The later assertEquals(today, rows()) still compares the on-screen data with the rows fetched before going offline, which is the point of that test.

Here is a concrete example. In the second test the step after choosing the satellite group is currently awaitRows(expectedRows("hunan", days.get(4))). That posts code=hunan and time equal to tab 4's tag, inserts the two headers at indices 4 and 9, and waits up to 15000 ms for the adapter data to match. The new call awaitProgrammes("hunan", 4) does the same POST with the same time value, builds the same rows and waits with the same name and bound. The only difference is where the days.get(4) happens. The same holds for zhejiang on tab 4 and tab 0, and for cctv1 on tabs 3 and 4.

A second example is the label check. For tab i the first test now asserts format("E", days.get(i)) against the week_tv text. Before, it formatted new Date(days.get(i) * 1000L) with new SimpleDateFormat("E", Locale.CHINA). The Long from days unboxes into the long parameter, gets multiplied by 1000 inside format, and goes through the same pattern and locale. So a tab whose tag is a midnight in the default zone still yields the same weekday string and the same "MM-dd" date. In expectedRows a programme whose ptime is 11:30 in the default zone still formats as "11:30". The guard assertions on rows.get(3) and rows.get(7) therefore still see "11:30" and "17:30".

The loop in the first test loses its Date local and the comment about milliseconds, because that knowledge now lives in format. I keep the comment about Locale.CHINA and the default time zone there, since it states what the labels must match, and it stays true through format. The comment in expectedRows about ptime being seconds stays too, reworded to say it is what format expects. The default-time-zone remark stays, since that is still how the expected HH:mm is produced.

For the left list I drop the local variables where they only served one or two lookups. The first test reads child 0 and child 7 through leftList() directly. The second test reads child 0 and clicks child 1 the same way. The offline test clicks child 2 after ShadowToast.reset(). The right list in the first test stays a local, because it is read five times in a row and a name helps there. It is now initialised from rightList(). rows() reads the adapter through rightList() directly.

Nothing observable changes for the screen or the server. The spinner block with robolectric.useRealSpinnerSelection, the offline network stub, the one-second wait bounded by 3000 ms, the toast text "网络开小差", the child indices 0, 4, 5, 9 in the right list and the header strings all stay. The RecyclerView import is still needed for the helpers' return type and for the local in the first test. Date and SimpleDateFormat are still used inside format, so the imports stay put.

One edge case is that format is static while the list accessors are instance methods. It has to be static because expectedRows is static and calls it. That is consistent with text(...), which is already a static helper in the same file.

As for what the suite should pin down after this, it is exactly what it pinned before. Each transition in the second test waits for the server's rows for the named channel and tab. The offline test still proves the shown rows equal today's after a failed tap. The first test still checks every tab's selection, weekday and date. No assertion is dropped or loosened, and the wrapper's return value makes the offline test's expectation explicit instead of a two-step dance.

The result is that adding a new case, for example a third satellite channel on tab 6, becomes a one-line awaitProgrammes("…", 6) plus a leftList() click. A new case can no longer pass a wrong time unit or index days by hand.

@@ -81,24 +81,21 @@
 
     @Test
     public void guideShowsDaysChannelsAndTodaysProgrammesByNoonAndEvening() throws Exception {
-        awaitRows(expectedRows("cctv1", days.get(3)));
+        awaitProgrammes("cctv1", 3);
         // The server's today (index 3) is selected; each tab shows its week day and date.
         for (int i = 0; i < 7; i++) {
-            // Seconds times 1000 gives the milliseconds Date expects.
-            Date day = new Date(days.get(i) * 1000L);
             assertEquals("tab " + i, i == 3, dayTab(i).isSelected());
             // Formatted with Locale.CHINA and the default time zone, which the tab labels must
             // match.
-            assertEquals(new SimpleDateFormat("E", Locale.CHINA).format(day), text(dayTab(i), R.id.week_tv));
-            assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(day), text(dayTab(i), R.id.day_tv));
+            assertEquals(format("E", days.get(i)), text(dayTab(i), R.id.week_tv));
+            assertEquals(format("MM-dd", days.get(i)), text(dayTab(i), R.id.day_tv));
         }
         assertEquals("央视", ((TextView) spinner().getSelectedView()).getText().toString());
-        RecyclerView left = home.findViewById(R.id.left_rv);
-        assertEquals("CCTV-1 综合", text(left.getChildAt(0), R.id.classifyName_tv));
+        assertEquals("CCTV-1 综合", text(leftList().getChildAt(0), R.id.classifyName_tv));
         // Index 7 of the left list is the eighth channel of the 央视 group.
-        assertEquals("CCTV-13 新闻", text(left.getChildAt(7), R.id.classifyName_tv));
+        assertEquals("CCTV-13 新闻", text(leftList().getChildAt(7), R.id.classifyName_tv));
         // Programmes before 12:00 have no header; 12:00 opens 午间节目, 18:30 is past 18:00 (晚间节目).
-        RecyclerView right = home.findViewById(R.id.right_rv);
+        RecyclerView right = rightList();
         // Headers are items of their own: child 4 is the 午间节目 header, so the 12:00 programme is
         // child 5, and the 晚间节目 header is child 9, after the 17:30 programme at child 8.
         assertEquals("06:00", text(right.getChildAt(0), R.id.time_tv));
@@ -110,9 +107,9 @@
 
     @Test
     public void dayTypeAndChannelChoicesAskTheServerForThatChannelAndDay() throws Exception {
-        awaitRows(expectedRows("cctv1", days.get(3)));
+        awaitProgrammes("cctv1", 3);
         dayTab(4).performClick();
-        awaitRows(expectedRows("cctv1", days.get(4)));
+        awaitProgrammes("cctv1", 4);
         assertTrue(dayTab(4).isSelected());
         assertFalse(dayTab(3).isSelected());
 
@@ -127,22 +124,20 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         // The satellite group's first channel is hunan, and the day chosen before, tab 4, stays.
-        awaitRows(expectedRows("hunan", days.get(4)));
-        RecyclerView left = home.findViewById(R.id.left_rv);
-        assertEquals("湖南卫视", text(left.getChildAt(0), R.id.classifyName_tv));
+        awaitProgrammes("hunan", 4);
+        assertEquals("湖南卫视", text(leftList().getChildAt(0), R.id.classifyName_tv));
 
         // The second satellite channel, zhejiang; then the day moves to tab 0 and the channel
         // stays.
-        left.getChildAt(1).performClick();
-        awaitRows(expectedRows("zhejiang", days.get(4)));
+        leftList().getChildAt(1).performClick();
+        awaitProgrammes("zhejiang", 4);
         dayTab(0).performClick();
-        awaitRows(expectedRows("zhejiang", days.get(0)));
+        awaitProgrammes("zhejiang", 0);
     }
 
     @Test
     public void offlineDayOrChannelClickToastsAndKeepsTheProgrammes() throws Exception {
-        List<String> today = expectedRows("cctv1", days.get(3));
-        awaitRows(today);
+        List<String> today = awaitProgrammes("cctv1", 3);
         // With no active network info, the app sees no connection.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -154,8 +149,7 @@
         assertFalse(dayTab(5).isSelected());
 
         ShadowToast.reset();
-        RecyclerView left = home.findViewById(R.id.left_rv);
-        left.getChildAt(2).performClick();
+        leftList().getChildAt(2).performClick();
         // There is no event to wait for when no request is sent, so the test lets one second pass
         // (bounded by 3000 ms) and then checks that the list is unchanged.
         long until = System.currentTimeMillis() + 1000;
@@ -178,6 +172,32 @@
         return home.findViewById(R.id.tvType_sp);
     }
 
+    private RecyclerView leftList() {
+        return home.findViewById(R.id.left_rv);
+    }
+
+    private RecyclerView rightList() {
+        return home.findViewById(R.id.right_rv);
+    }
+
+    /**
+     * Formats a time given in epoch seconds with Locale.CHINA and the default time zone, as the
+     * screen is expected to; seconds times 1000 gives the milliseconds Date expects.
+     */
+    private static String format(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Waits until the right list shows the server's programmes of the channel on the day of the
+     * given tab, and returns those expected rows.
+     */
+    private List<String> awaitProgrammes(String code, int tab) throws Exception {
+        List<String> expected = expectedRows(code, days.get(tab));
+        awaitRows(expected);
+        return expected;
+    }
+
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -186,9 +206,8 @@
      * The right list as shown: "#header" for a section header, "HH:mm title" for a programme.
      */
     private List<String> rows() {
-        RecyclerView right = home.findViewById(R.id.right_rv);
         List<String> rows = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) right.getAdapter()).getData()) {
+        for (Object o : ((BaseQuickAdapter<?, ?>) rightList().getAdapter()).getData()) {
             ClassRightSectionBean row = (ClassRightSectionBean) o;
             // Reads the adapter's data and not the views, so every row counts, including rows off
             // screen.
@@ -229,9 +248,9 @@
             Map<String, Object> reply = new Gson().fromJson(in, Map.class);
             for (Map<String, Object> p : (List<Map<String, Object>>) reply.get("data")) {
                 long ptime = ((Number) p.get("ptime")).longValue();
-                // ptime is in seconds; HH:mm uses the default time zone, as the screen is expected
-                // to.
-                rows.add(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ptime * 1000L)) + " " + p.get("title"));
+                // ptime is in seconds, as format expects; HH:mm uses the default time zone, as the
+                // screen is expected to.
+                rows.add(format("HH:mm", ptime) + " " + p.get("title"));
             }
         }
         // These guard where the headers go: the 4th programme must be 11:30 and the 8th 17:30, and
